When the tools request succeeds but the group comes back missing, or with no contents, the screen either crashes on the missing group or wipes out the tools already on screen and leaves a blank grid. A refresh that yields nothing should leave the current grid in place.

In loadTools, the onSuccess callback turns the spinner off and then calls instrumentAdapter.setData(data.contents) with no check at all. Two results from the server break this. If the group itself is null, reading data.contents throws inside the observer, and the user is left on a screen with nothing in it. If the group arrives with null or empty contents, the grid is replaced with nothing. On a pull-to-refresh this is the worse case: a grid of tools that worked a moment ago disappears because one response was empty. The comment above that call even says every success replaces the grid, which is the behaviour I want to narrow.

I want to treat a missing or empty group as "nothing new". Once the spinner is off, the adapter keeps whatever it already holds, and the server's message, if it sent one, is shown the same way onFailure shows its error, through showToast. I am not routing this through onFailure. The request did succeed, and the base observer's failure handling probably does more than show text, so calling it for a normal empty payload would be wrong. I also do not add a new string resource. Showing the server message only when it is non-empty, checked with the platform's TextUtils, keeps the screen quiet when there is nothing useful to say.

Examples. For data == null, the present code throws a NullPointerException on data.contents. The new code turns the spinner off and returns, and the grid keeps its earlier tools. For data.contents being an empty list after a successful first load, the present code shows an empty grid. The new code keeps the earlier tools and toasts message only if that message has text. A non-empty contents still replaces the grid exactly as today, so a refresh never appends.

The spinner must be cleared before the early return, or it would spin forever; I keep setRefreshing(false) as the first statement. I assume contents is a list, given that setData takes it and the adapter is typed on UniversalModel; that still has to be checked. A test should pin down three things: a null group keeps the prior adapter data and stops refreshing, an empty contents behaves the same way, and a populated contents replaces the data.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.lormevio.adapter2.InstrumentEntryAdapter;
 import com.lormevio.apiservice.ApiService;
@@ -88,8 +89,16 @@
                     @Override
                     public void onSuccess(GroupModel data, String message) {
                         refreshLayout.setRefreshing(false);
-                        // Every success replaces the grid with data.contents, so a refresh does
-                        // not append to it.
+                        // A missing or empty group keeps the tools already shown instead of
+                        // blanking the grid; the server message is shown if there is one.
+                        if (data == null || data.contents == null || data.contents.isEmpty()) {
+                            if (!TextUtils.isEmpty(message)) {
+                                showToast(message);
+                            }
+                            return;
+                        }
+                        // A non-empty result replaces the grid with data.contents, so a refresh
+                        // does not append to it.
                         instrumentAdapter.setData(data.contents);
                     }
 
